In the cart's edit mode, the plus and minus buttons change the quantity by exactly one per tap. Holding a button down does nothing beyond a single step when the finger is lifted. Going from 1 to 20 copies therefore takes nineteen separate taps. The alternative is typing into the quantity field, which brings up the keyboard that the screen otherwise works to hide.

Holding plus or minus should keep stepping the quantity until the finger is lifted. Stepping should also stop on its own once the purchase limit or the minimum of 1 is reached. A short tap should behave exactly as it does now.

Today the quantity editor in a cart row has three parts: a minus button, the numEdittext field and a plus button. Both buttons go through the butterknife-bound onViewClicked. It rewrites the field's text to getNum()+1 or getNum()-1 and then asks the screen to hide the keyboard. The row's TextWatcher does everything else. It resets empty or non-positive text to 1 and cuts a value above a positive toplimit down to that limit. It then calls setShowNum, which enables plus only below a positive toplimit (or always when toplimit is 0 or less), enables minus only above 1, writes the count into the item and fires changeNum.

Neither button has a long-click listener. A long press on a clickable view with no such listener is not consumed, so the click still fires when the finger is lifted. Holding plus for two seconds from a count of 2 therefore ends at 3, the same as a tap. For a large change, the user either taps many times or falls back to the keyboard. The adapter calls hideKeytool on nearly every tap, which suggests the screen prefers to keep the keyboard away.

My plan is to make a long press on either button start a repeating step. It continues at a fixed interval until the finger comes up or until the count can no longer move in that direction. The step itself should not be new logic. It should do exactly what a tap does: rewrite the text to one more or one less and let the watcher clamp it and refresh the buttons. I therefore pull the text rewrite out of onViewClicked into a small changeNumBy(int delta) helper. Both the tap path and the repeat path use it, so a held step can never disagree with a tapped step about clamping or about which callbacks fire.

The repeat is a Runnable owned by the ViewHolder, together with an int repeatStep. The value is +1 while plus is held, -1 while minus is held and 0 when nothing repeats. I schedule it with View.postDelayed on the held button and cancel it with removeCallbacks. This needs no Handler and no extra import beyond MotionEvent, which the touch listener uses. A single REPEAT_INTERVAL constant of 100 ms on the adapter sets the pace. The first step fires at the moment the long press is recognised, so the platform's long-press delay acts as the initial pause.

Stopping on release needs care. I attach an OnTouchListener to both buttons. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the normal click and long-click handling continue untouched. The long-click listener returns true, which tells the view the press was consumed. Lifting the finger after a long press then does not also fire onViewClicked and add one more step.

There is a trap at the limits. A view's OnTouchListener is only consulted while the view is enabled, and setShowNum disables plus at the toplimit and minus at 1. If the repeat waited for ACTION_UP to stop, it would never see it once its own button became disabled mid-hold. The Runnable therefore checks, after each step, whether the held button is still enabled. It reposts itself only if so and otherwise calls stopRepeat. Because the watcher runs synchronously inside setText, the enabled state is already up to date by the time that check runs.

Take an example with toplimit 5, a count of 2 and plus held. At the long press the count becomes 3, then 4 after 100 ms, then 5 after another 100 ms. At 5, setShowNum evaluates getNum() < 5 as false and disables plus, so the Runnable stops and nothing further is posted. Lifting the finger adds nothing. Under the present code the same gesture ends at 3.

Now take toplimit 0, meaning no cap, a count of 4 and minus held. The steps are 3, 2 and 1. At 1, minus is disabled because getNum() > 1 is false, so the repeat stops there. The watcher's reset-to-1 rule never even comes into play. With plus held and toplimit 0, plus never becomes disabled, so the count climbs until the finger is lifted, as it would under repeated taps.

Recycling is the other edge. A ViewHolder is reused for another item, and a repeat still running from the old item would keep rewriting the quantity of the new one. In setData I compare the incoming item with the currently bound data before calling super.setData. If they differ, I call stopRepeat.

I deliberately do not stop on every rebind. The screen probably reacts to changeNum by recomputing totals, and if it ever calls notifyDataSetChanged there, stopping on each rebind would cut every hold short after a single step. Rebinding the same item leaves the repeat running. Its next step reads the text that setData has just written from data.getNum(), which already holds the last stepped value, so nothing is lost.

I also considered making a hold jump in larger increments, or speeding up after a number of steps. Both add tuning that nothing in the row asks for. A larger increment would also overshoot the toplimit and rely on the watcher to pull it back, which looks jumpy. A steady one-per-interval repeat matches the tap exactly and is easy to predict.

Callbacks behave as follows. startRepeat calls hideKeytool once when the hold begins, just as a tap does. Each step then goes through the watcher and setShowNum, so changeNum fires once per step with the updated item, exactly as if the user had tapped that many times. The screen receives nothing it does not already receive today. The listener interface stays the same, so the cart activity's anonymous implementation and its setEdit calls compile and behave as before.

A short tap is unaffected. Releasing before the long-press timeout leaves repeatStep at 0, the touch listener's stopRepeat is a harmless no-op, and onViewClicked runs changeNumBy with the same +1 or -1 as before. The buttons are only visible in edit mode because numLayout is hidden otherwise, so the repeat can only start in edit mode. If edit mode is switched off mid-hold, the ACTION_UP or ACTION_CANCEL that reaches the button still ends it.

Tests should pin down several things. A long press on plus steps repeatedly and stops exactly at a positive toplimit, with plus disabled. Holding minus stops at 1. Releasing after a long press adds no extra step. A plain tap still changes the count by exactly one. Rebinding a holder to a different item cancels a running repeat, while rebinding it to the same item does not. Finally, changeNum should fire once per step with the item's num equal to the field's text.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
      */
     private boolean isEdit = false;
     private Context mContext;
+    /**
+     * Pause in ms between steps while plus or minus is held; the first step comes when the long
+     * press is recognised.
+     */
+    private static final long REPEAT_INTERVAL = 100;
 
     public StoreCartAdapter(Context mContext) {
         super(mContext);
@@ -96,6 +102,29 @@
         TextView priceText;
         @BindView(R.id.store_cart_item_shownum_text)
         TextView showNumText;
+        /**
+         * Step of the running repeat: +1 while plus is held, -1 while minus is held, 0 when
+         * nothing repeats.
+         */
+        private int repeatStep;
+        private final Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(repeatStep == 0){
+                    return;
+                }
+                changeNumBy(repeatStep);
+                // The watcher has already clamped the value and refreshed both buttons. Once the
+                // held button is disabled the count cannot move further, and a disabled view no
+                // longer reports the finger lifting, so the repeat has to end here.
+                View held = repeatStep > 0 ? addBtn : subBtn;
+                if(held.isEnabled()){
+                    held.postDelayed(this, REPEAT_INTERVAL);
+                }else{
+                    stopRepeat();
+                }
+            }
+        };
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.store_cart_item_layout);
@@ -104,6 +133,11 @@
 
         @Override
         public void setData(StoreCartVo.ItemBean data) {
+            // A recycled row now shows another item, so a repeat started on the old one must not
+            // keep changing this one; rebinding the same item leaves a running repeat alone.
+            if(this.data != data){
+                stopRepeat();
+            }
             super.setData(data);
             // The image URL is cached in the view's tag so rebinding a recycled row to the same
             // image skips the reload; an untagged row or a different URL triggers a new load.
@@ -203,6 +237,36 @@
                     setShowNum();
                 }
             });
+
+            // Holding plus or minus keeps stepping; returning true consumes the press, so lifting
+            // the finger afterwards does not add one more step through onViewClicked.
+            addBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeat(1);
+                    return true;
+                }
+            });
+            subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeat(-1);
+                    return true;
+                }
+            });
+            // Returns false so the normal click and long-click handling still run.
+            View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                        stopRepeat();
+                    }
+                    return false;
+                }
+            };
+            addBtn.setOnTouchListener(stopOnRelease);
+            subBtn.setOnTouchListener(stopOnRelease);
         }
 
         @OnClick({R.id.store_cart_item_add_btn, R.id.store_cart_item_sub_btn})
@@ -211,19 +275,42 @@
                 case R.id.store_cart_item_add_btn:
                     // Only rewrites the text and lets the watcher clamp it; pressing plus at 5
                     // with a toplimit of 5 gives 6, which the watcher turns back into 5.
-                    numEdittext.setText(String.valueOf(getNum()+1));
+                    changeNumBy(1);
                     if(onItemClickListener != null){
                         onItemClickListener.hideKeytool();
                     }
                     break;
                 case R.id.store_cart_item_sub_btn:
                     // Pressing minus at 1 would give 0, which the watcher turns back into 1.
-                    numEdittext.setText(String.valueOf(getNum()-1));
+                    changeNumBy(-1);
                     if(onItemClickListener != null){
                         onItemClickListener.hideKeytool();
                     }
                     break;
             }
+        }
+
+        /**
+         * One step of plus or minus, shared by taps and held buttons: rewrites the text and leaves
+         * clamping, button states and changeNum to the watcher.
+         */
+        private void changeNumBy(int delta){
+            numEdittext.setText(String.valueOf(getNum()+delta));
+        }
+
+        private void startRepeat(int step){
+            stopRepeat();
+            repeatStep = step;
+            if(onItemClickListener != null){
+                onItemClickListener.hideKeytool();
+            }
+            repeatRunnable.run();
+        }
+
+        private void stopRepeat(){
+            repeatStep = 0;
+            addBtn.removeCallbacks(repeatRunnable);
+            subBtn.removeCallbacks(repeatRunnable);
         }
 
         /**
